Code that needs to know whether a package is one of the accessory provider apps has nothing to call. Each caller has to walk the provider package list by hand. That list also repeats every provider package name as a separate literal, so it can quietly drift from the named constants. A single lookup is wanted that answers "is this a provider package?", together with a list that always matches the constants.

Today the class holds only fields. `providerPkgNames` is a public, non-final `String[]` filled with 18 literals. Its own doc comment admits that these literals are the same strings as `SAP_ACCESSORY`, `FIND_MY_PHONE` and the sixteen `*_PROVIDER` constants, written out again. It also says the two must be edited together. Nothing in the class answers the obvious question a caller has about that list, which is whether a given package is in it. Any code that filters packages, for example when an app is installed or removed, probably has to write its own loop over the array. The duplication means a change to, say, `WEATHER_PROVIDER` would leave the old string in the array without any warning.

I want a static method that takes a package name and returns true only when it equals one of the array entries. I also want the array to reference the constants instead of repeating the text. Keeping the same 18 entries in the same order means anyone who indexes or iterates the array sees exactly what they see now. The values are compile-time constants, so using them in the array initializer has no ordering problem during class initialization. I considered building a `Set` for the lookup. The field is not final, though, and other code may swap the whole array. A cached set could go stale. Reading the current array on each call avoids that, and 18 comparisons cost nothing.

The edge cases matter. The match must be exact: `SAP_ACCESSORY` is "com.samsung.accessory", which is a prefix of most other entries. A prefix test would therefore call any "com.samsung.accessory.*" package a provider. Exact matching with `equals` avoids this. A null argument returns false. So does a null array, since the field can be reassigned. The array is the left-hand side of nothing, so a null entry in a replaced array is harmless because `pkgName.equals(null)` is false.

Some comments must change with the code. The header says there are no methods. The `SYSTEM_BACKUP_LOCAL` comment says every other member is a String or String array, which would stop being true once a method exists, so it should speak of fields. The array's comment must describe references instead of literals. I place the method after the array so the array stays the last field, as that comment says.

For example, "com.sec.android.weatherprovider" currently has no method to ask; with the new lines it returns true. "com.samsung.accessory.saalarmprovider:remote" returns false because it is not an exact entry, and "com.samsung.accessory" returns true. A test should check every one of the 18 constants returns true, that null and a suffixed name return false, and that after replacing `providerPkgNames` the lookup follows the new array.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings the plugin shares: broadcast action and extra names, many of them equal
  * to Android Bluetooth framework values, package names of the accessory provider apps, and
- * preference keys, plus one integer. There are no methods and every member is static. Values are
+ * preference keys, plus one integer. The only method checks a package name against the provider
+ * list. Every member is static. Values are
  * compared by string content, so any edit to a literal changes which broadcasts, packages or
  * stored keys it matches.
  */
@@ -82,7 +83,7 @@
     public static final String SHARED_PREF_RESTORE_TIME = "last_restore_time";
     public static final String SHARE_LOCATION_PREF = "share_location_pref";
 	/**
-	 * The only int constant. Every other member is a String or, for the last one, a String array.
+	 * The only int constant. Every other field is a String or, for the last one, a String array.
 	 */
 	public static final int SYSTEM_BACKUP_LOCAL = 2;
 	public static final String VOICE_PROVIDER = "com.samsung.svoiceprovider";
@@ -92,19 +93,36 @@
 	public static final String WEATHER_PROVIDER = "com.sec.android.weatherprovider";
     public static final String XML_STUBLIST = "stublist.xml";
     /**
-     * Lists the same 18 strings held by SAP_ACCESSORY, FIND_MY_PHONE and the sixteen *_PROVIDER
-     * constants, in a different order. They are written as literals rather than as references to
-     * those constants, so changing a constant's value leaves this array unchanged, and the two
-     * must be edited together. The field is not final, so code elsewhere can replace the array.
+     * Lists SAP_ACCESSORY, FIND_MY_PHONE and the sixteen *_PROVIDER constants, 18 package names
+     * in all, in a different order. The entries refer to those constants, so changing a
+     * constant's value changes this array too. The field is not final, so code elsewhere can
+     * replace the array; isProviderPackage always reads the current one.
      */
-    public static String[] providerPkgNames = new String[]{"com.samsung.accessory",
-                                                           "com.samsung.accessory.FindMyPhoneProviderService", "com.samsung.accessory.saalarmprovider",
-                                                           "com.samsung.accessory.sacalendarprovider","com.samsung.accessory.sacameratransferservice",
-                                                           "com.samsung.accessory.clocksettingsprovider", "com.samsung.accessory.safavsprovider",
-                "com.samsung.accessory.sacontextprovider", "com.samsung.accessory.safiletransfer","com.sec.android.fotaprovider",
-                "com.samsung.accessory.salogprovider", "com.samsung.accessory.samusicprovider",
-                "com.samsung.accessory.sanotiprovider", "com.samsung.svoiceprovider",
-                "com.sec.android.weatherprovider","com.samsung.appcessory.callhandlerprovider", "com.samsung.accessory.savmprovider",
-                "com.samsung.android.watchsns.provider"
+    public static String[] providerPkgNames = new String[]{SAP_ACCESSORY,
+                                                           FIND_MY_PHONE, ALARM_PROVIDER,
+                                                           CALENDAR_PROVIDER, CAMERA_PROVIDER,
+                                                           CLOCK_SET_PROVIDER, CONTACT_PROVIDER,
+                CONTEXT_PROVIDER, FILE_TRANS_PROVIDER, FOTA_PROVIDER,
+                LOG_PROVIDER, MUSIC_PROVIDER,
+                NOTI_PROVIDER, VOICE_PROVIDER,
+                WEATHER_PROVIDER, CALL_HANDLE_PROVIDER, VOICE_REC_PROVIDER,
+                WATCH_SNS_PROVIDER
     };
+
+    /**
+     * Tells whether pkgName is exactly one of the entries in providerPkgNames. Returns false for
+     * null. Names that only start with an entry, such as sub-packages or process names with a
+     * suffix, do not match.
+     */
+    public static boolean isProviderPackage(String pkgName) {
+        if (pkgName == null || providerPkgNames == null) {
+            return false;
+        }
+        for (String name : providerPkgNames) {
+            if (pkgName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
